The application class repeats the same push and privacy logic in several places. The push registration callback, which binds tags and logs the device id, exists twice in full, once for startup and once for the cloud-channel setup. The vendor push registration and the inverted "privacy" flag lookup are also copied more than once. A change to tags, log text or the consent rule now has to be made in every copy, and it is easy to miss one. Each of these should live in one place, and startup behaviour must stay exactly as it is today.

The class has two push entry points whose register calls differ only in the context they pass. `registerPush` calls `pushService.register(this, new CommonCallback() {...})`. `initCloudChannel` calls `pushService.register(applicationContext, new CommonCallback() {...})`. The two anonymous callbacks are identical. On success each logs "init cloudchannel success", binds "Message_56" and "Messagge_0" through `PushTools.BindTag`, and logs the device id. On failure each logs the same error text. If anyone fixes the misspelled second tag, or adds a tag, in one copy only, the two paths will quietly register the device under different tags.

Vendor registration is the second duplicate: `MiPushRegister.register(this, ...)` followed by `HuaWeiRegister.register(this)`. It appears in the privacy-gated block in `onCreate` and again at the end of `initCloudChannel`, with the same arguments both times.

The third duplicate is the consent test. `!SpfManager.getInstance(this).getBoolean("privacy", true)` is written out three times in `onCreate`: once to gate vendor and cloud push, once to gate the full analytics init and `initAdSDK`, and once as the argument to `StatService.setAuthorizedState`. The stored flag works backwards. It defaults to true and means "not yet agreed", so every reader has to work out the negation again. A comment next to the StatService call explains it for that call only.

I plan three small private helpers. `isPrivacyAgreed()` returns the negated flag. It goes right after `getApp()` and carries a short comment on the inverted meaning, so the explanation lives with the rule. `registerCloudChannel(Context)` holds the single copy of the service lookup, the `register` call and the callback. `registerVendorPush()` holds the two vendor calls together with their existing comments. The public `registerPush()` stays under the same name and signature, since the splash screen probably calls it after the user agrees, and it now just delegates with `this`. `initCloudChannel` delegates with `applicationContext`, so each path keeps the context it passed before.

I looked at a different approach: have `initCloudChannel` call `registerPush()` directly. That would change the context it registers with from `applicationContext` to `this`. The two are probably the same object here, but I would rather not depend on that, so a helper that takes the context as a parameter is the smaller and safer step. I also decided not to keep the callback in a field. An instance held for the whole process would tie it to a `pushService` reference captured at one moment. Creating it per registration keeps today's lifetime.

Ordering has to stay exactly as it is. In `onCreate` the vendor registration runs before the cloud channel registration. In `initCloudChannel` the cloud channel goes first and the vendor calls run last, after `createNotificationChannel` and `PushServiceFactory.init`. Each call site therefore calls the two helpers in its own existing order. I am not merging the sites into one combined "register everything" method, because that would force one order on both.

The consent helper reads storage each time it is called, just like the three inline expressions do now. So if something changes the flag between the checks in `onCreate`, each check still sees the current value. I also update the comment above `StatService.setAuthorizedState`. Its statement about false in storage now belongs next to `isPrivacyAgreed`, so the call site only needs to say that statistics follow the same agreement check. The javadoc on `initAdSDK`, which says it runs only when the stored flag is false, remains accurate.

Two examples. Suppose storage holds "privacy" = false, meaning the user agreed. Today the first inline check gives true, so Mi and Huawei register and then the cloud channel registers with `this`. The second check gives true, so UMConfigure.init and initAdSDK run. StatService receives true. With the helpers, `isPrivacyAgreed()` returns true at all three points, `registerVendorPush()` and then `registerPush()` → `registerCloudChannel(this)` run in the same order, and StatService again receives true. Now suppose the key is missing. `getBoolean` returns the default true, every inline check gives false, no push or full analytics starts, and StatService receives false. The helper version skips the same blocks and passes the same false.

`initCloudChannel` is private and nothing in the class calls it, but it stays and keeps its behaviour: notification channel, service init, cloud registration with `applicationContext`, and then vendor registration. No public member changes, and `confData`, `getConValue` and the other state callers read are untouched, so every reader of the config map keeps working as before.

A test for this should set up a fake "privacy" value and check three things. First, when the flag is false, vendor registration happens before cloud registration in `onCreate` and `StatService` is authorized. Second, when the flag is true or absent, none of the gated SDKs start and authorization is false. Third, a successful registration from either entry point binds both tags exactly as they are spelled today. That last check would catch the two paths drifting apart again.

@@ -172,6 +172,14 @@
         return app;
     }
 
+    /**
+     * The stored "privacy" flag stays true until the user agrees, so false in storage means
+     * consent was given. Storage is read on every call.
+     */
+    private boolean isPrivacyAgreed() {
+        return !SpfManager.getInstance(this).getBoolean("privacy", true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -244,11 +252,8 @@
         /**
          *  隐私结果是否同意
          */
-        if (!SpfManager.getInstance(this).getBoolean("privacy", true)) {
-            //初始化阿里云小米推送，如果项目没有用到小米，这个应该不用配置
-            MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-            // 初始化阿里云华为推送，如果项目没有用到华为，这个应该不用配置
-            HuaWeiRegister.register(this);
+        if (isPrivacyAgreed()) {
+            registerVendorPush();
             registerPush();
         }
 
@@ -268,12 +273,12 @@
          * UMConfigure.init调用中appkey和channel参数请置为null）。
          */
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "chengyang");
-        if (!SpfManager.getInstance(this).getBoolean("privacy", true)) {
+        if (isPrivacyAgreed()) {
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "chengyang", UMConfigure.DEVICE_TYPE_PHONE, "");
             initAdSDK();
         }
-        // Statistics consent is the inverse of the stored flag: false in storage means authorized.
-        StatService.setAuthorizedState(this, !SpfManager.getInstance(this).getBoolean("privacy", true));
+        // Statistics consent follows the same agreement check as push and analytics above.
+        StatService.setAuthorizedState(this, isPrivacyAgreed());
         TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", "");
     }
 
@@ -332,10 +337,13 @@
      * bound and the device id logged.
      */
     public void registerPush() {
-
+        registerCloudChannel(this);
+    }
+
+    private void registerCloudChannel(Context context) {
         // 通过阿里云推（中国）移动推送的SDK获取推送通道（CloudPushService）
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(this, new CommonCallback() {
+        pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "init cloudchannel success");
@@ -349,6 +357,13 @@
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + s + " -- errorMessage:" + s1);
             }
         });
+    }
+
+    private void registerVendorPush() {
+        //初始化阿里云小米推送，如果项目没有用到小米，这个应该不用配置
+        MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        // 初始化阿里云华为推送，如果项目没有用到华为，这个应该不用配置
+        HuaWeiRegister.register(this);
     }
 
     private void initWXPay() {
@@ -414,23 +429,8 @@
     private void initCloudChannel(Context applicationContext) {
         createNotificationChannel();
         PushServiceFactory.init(applicationContext);
-        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(applicationContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Log.d(TAG, "init cloudchannel success");
-                PushTools.BindTag("Message_56");
-                PushTools.BindTag("Messagge_0");
-                Log.i("@@@@@@@", pushService.getDeviceId());
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-                Log.d(TAG, "init cloudchannel failed -- errorcode:" + s + " -- errorMessage:" + s1);
-            }
-        });
-        MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        HuaWeiRegister.register(this);
+        registerCloudChannel(applicationContext);
+        registerVendorPush();
     }
 
     /**
